Tests can only read the table a screen draws one row at a time, by number, through `cells`. To check a whole table, or every value in one column, a test has to guess how many rows there are. It also has to hard-code which cell index holds which column. Asking for a row past the end fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to read all the data rows at once, and pick a column by its header text. Reading a row that does not exist should fail with a clear assertion message.

The table reading today lives in `cells`. It finds the `TableLayout` with id `maintable` and takes the child at the requested row. It casts that child to a ViewGroup, takes that row's first child as the layout holding the cells, and collects the text of every TextView in it. That works for a row that exists. Nothing in the helper says how many rows there are, so a test cannot loop over the table without already knowing its length. It also cannot address a column except by position in the list that `cells` returns.

The failure mode is poor as well. `ViewGroup.getChildAt` returns null for an index that is negative or not below the child count. The cast to ViewGroup lets that null through, and the next `getChildAt(0)` throws a NullPointerException. Take a table holding a header and two data rows, so three children, and call `cells(screen, 5)`. Today that gives an NPE from inside the helper, with nothing in the trace about the table. After the change it gives an AssertionError reading "no table row 5, the table has 3 rows", which tells the reader at once that the screen drew fewer rows than the test expected.

I keep `cells` with the same signature and the same result for valid rows, since tests probably already call it with fixed row numbers. I split its body into two private pieces. `table` finds the TableLayout. `texts` reads one row of a given table into a list of strings, with the same TextView filter and left-to-right order as today. `cells` then becomes a bounds check plus a call to `texts`. The new readers reuse both pieces instead of copying the cast chain.

The first new reader is `rows`. It returns the texts of every row below the header, top to bottom, as a list of lists. It starts at row 1 because the `cells` comment already fixes row 0 as the header. For the three-row table above, `rows` gives two lists. For a table that holds only its header, it gives an empty list rather than failing. That is what a test wants when it asserts that a screen lists nothing.

The second reader is `column`. It takes the header text and returns the cell under that header in each data row. It looks the header up in row 0 with `indexOf`, so the first matching heading wins. If the table has no rows at all, or no header cell has that text, it fails with "no column headed" followed by the heading. If a data row is shorter than the header, it fails too and names the row, rather than inventing a null or an empty string. The column lookup deliberately works on the TextView texts exactly as `cells` reports them, so headers and values compare the same way in both.

I considered letting `cells` return an empty list for a missing row instead of throwing. That would make a mistyped row number look like a row with no cells and hide the mistake, so I use an assertion. I also considered returning a map from header to value for each row. Duplicate or blank headers would silently collapse in a map, and the list-of-lists form keeps the exact shape of the table.

Callers that open screens, through `open`, `openRow` and `start`, are untouched. The existing use of `Screens.open` on launch and follow-up intents goes through code that does not change. `startedClass` also stays as it is. Only the block around `cells` and the end of the class change.

A test for the helper itself should pin down four things. `cells(screen, 0)` still returns the header texts in order. `rows` has one entry fewer than the table has children, and its first entry equals `cells(screen, 1)`. `column` for a real header returns the same values as picking that index out of each `rows` entry. An out-of-range row, or an unknown heading, raises an AssertionError rather than an NPE.

@@ -52,7 +52,52 @@
 
     /** The texts of one table row, left to right; row 0 is the header. */
     static List<String> cells(Activity screen, int row) {
-        ViewGroup cellLayout = (ViewGroup) ((ViewGroup) ((TableLayout) screen.findViewById(R.id.maintable)).getChildAt(row)).getChildAt(0);
+        TableLayout table = table(screen);
+        if (row < 0 || row >= table.getChildCount()) {
+            throw new AssertionError("no table row " + row + ", the table has " + table.getChildCount() + " rows");
+        }
+        return texts(table, row);
+    }
+
+    /** The texts of every row below the header, top to bottom. */
+    static List<List<String>> rows(Activity screen) {
+        TableLayout table = table(screen);
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            rows.add(texts(table, row));
+        }
+        return rows;
+    }
+
+    /** The texts under the header cell that reads heading, top to bottom, the header left out. */
+    static List<String> column(Activity screen, String heading) {
+        TableLayout table = table(screen);
+        int index = table.getChildCount() == 0 ? -1 : texts(table, 0).indexOf(heading);
+        if (index < 0) {
+            throw new AssertionError("no column headed " + heading);
+        }
+        List<String> column = new ArrayList<>();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            List<String> texts = texts(table, row);
+            if (index >= texts.size()) {
+                throw new AssertionError("table row " + row + " has no cell under " + heading);
+            }
+            column.add(texts.get(index));
+        }
+        return column;
+    }
+
+    static String startedClass(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static TableLayout table(Activity screen) {
+        return (TableLayout) screen.findViewById(R.id.maintable);
+    }
+
+    private static List<String> texts(TableLayout table, int row) {
+        ViewGroup cellLayout = (ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             if (cellLayout.getChildAt(i) instanceof TextView) {
@@ -61,9 +106,4 @@
         }
         return texts;
     }
-
-    static String startedClass(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
 }
